The location card can show a location's title, favorite state and flag, but it has no way to mark which location is the one currently in use. Code that puts these cards in a list has to reach into the card view itself, and the next model rebind knows nothing about that mark. Any rebind also redraws the whole card. The binding should hold a "current location" state, settable from code as setCurrentLocation(boolean), and show it as the card's activated state so layout state lists can highlight it. Changing only that state should not redo the model views.

The binding tracks pending work in one `dirtyFlags` word. `setModel` ORs in bit 1. `invalidateAll()` overwrites the word with 2, and the field starts at -1. `executeBindings()` swaps the word out under the lock and masks it with 3. If the result is nonzero, it writes every view: the button text and visibility, the flag image visibility, and the three `ShareLinkHelper` calls on the title and subtitle views. Every view in the card depends on the single `model` variable, so one mask is enough today.

What is missing is any state beyond the item itself. In a location picker, one card is the location currently in use, and nothing in the binding can express that. A caller that wants to highlight it would have to set state on `cardView` directly. The binding would then neither own nor restore that state, and a recycled card would carry the highlight over to whatever item it shows next, unless every caller remembers to clear it by hand.

The card view is a `MaterialCardView`, so the natural signal is the standard view activated state. I set it with `View.setActivated`, which drives `state_activated` in the colour and drawable state lists a layout can already use for strokes or backgrounds. I considered making the card checkable and calling `setChecked`. That turns the card into a checkable control for accessibility services and can draw the checked icon, which is a larger behavioural change than highlighting one row. Activated is the conventional "this is the current item" state for list rows, and it has no effect when no state list refers to it.

The new state needs its own dirty bit. Bits 1 and 2 are taken, so it gets bit 4. `invalidateAll()` keeps its meaning of "rebind everything". Bit 2 therefore has to count for both the model views and the card state. Once there are three bits, the bare literals 1, 2 and 3 become hard to follow, so I give them names in the class: `DIRTY_MODEL`, `DIRTY_ALL` and `DIRTY_CURRENT`. They are private constants. The public `dirtyFlags` field keeps its name, type and initial value of -1, and the values it holds keep their meaning, so nothing that reads it changes.

In `executeBindings()`, the single `changed` mask splits into two. `modelChanged` is `(DIRTY_MODEL | DIRTY_ALL) & flags` and guards exactly the block that the old `changed` guarded, with the same extraction of title, favorite and flag from the item. `currentChanged` is `(DIRTY_CURRENT | DIRTY_ALL) & flags` and guards one call, `cardView.setActivated(current)`. The point of the split is that a pass started only by the new setter does not run the `ShareLinkHelper` calls or reset the button text. Those calls may do real work on every pass, and re-running them just to toggle a highlight would be wasteful.

The setter follows the shape of `setModel`. It stores the value in a private field and ORs `DIRTY_CURRENT` into `dirtyFlags` under the lock. Then it calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the state has no variable id. I don't register the state in `setVariable`. The only id the binding knows is 1 for the model, and choosing another number without the matching generated id would risk clashing with a real variable. So `setVariable` keeps returning false for every id except 1, and its comment stays true. Callers reach the state through `setCurrentLocation(boolean)`, with `isCurrentLocation()` to read it back.

I don't add a shortcut that skips the rebind when the value is unchanged. `setModel` has no such shortcut either, and a redundant pass touches one view, so the cost is small.

Example one: a fresh binding. The constructor ends with `invalidateAll()`, so the word is 2 by the time the first pass runs. Today `changed` is `3 & 2 = 2` and every model view is bound. The card's activated state is whatever the inflated layout gave it. With the new lines, `modelChanged` is also 2, so the model views bind exactly as before. `currentChanged` is `6 & 2 = 2`, and the card is set to activated false, because the field starts false. A newly inflated view is not activated anyway, so nothing visible changes for existing users.

Example two: a bound card whose model is set and which is then marked current. `setModel(item)` leaves the word at 1, and `setCurrentLocation(true)` raises it to 5. In the pass, `modelChanged` is `3 & 5 = 1` and `currentChanged` is `6 & 5 = 4`, so both parts run and the card ends up activated. If only `setCurrentLocation(false)` is called later, the word is 4. `modelChanged` is `3 & 4 = 0` and `currentChanged` is 4, so only `setActivated(false)` runs and the title and subtitle views are left alone.

`invalidateAll()` still overwrites the word with 2, which drops a pending bit 4 as well as bit 1. That is harmless. Bit 2 alone makes both masks nonzero, and the card is rebound from the stored field, which already holds the latest value. I update the comment there to say so. The worked-case comment inside `executeBindings()` also has to cover both masks.

For concurrency I keep the existing pattern. Values are written outside the lock and the dirty bit is raised inside it, the way `setModel` writes `model`. `executeBindings()` reads the field after taking the flags, so a change made during a pass raises bit 4 again and gets another pass rather than being lost. That matches what the comment about taking and zeroing flags together already promises.

Callers need to know that `setModel` does not reset the current state. A recycling adapter should set both on every bind, otherwise a row keeps the mark from its previous item. I put this in the setter's doc comment. Making `setModel` clear the mark would be the wrong default, because rebinding the same item after a data refresh would drop the highlight. The mapper that creates the binding still calls the two-argument constructor, which is untouched, and `hasPendingBindings()` already reports any nonzero word, bit 4 included.

A test should pin down four things. A fresh binding executes with the card not activated. `setCurrentLocation(true)` followed by `executePendingBindings()` leaves `cardView.isActivated()` true. A pass triggered only by the setter does not touch the button text: set a model, execute, change the button text by hand, toggle the state, execute again, and check that the hand-set text survives. `invalidateAll()` after a pending toggle still applies the stored value.

I also rewrite the header comment, which describes only bits 1 and 2 and says the item's state is written when either bit is present. With the change that stays true for the model views, and the card's activated state has its own condition.

@@ -1,9 +1,11 @@
 /*
- * Keeps a location card's views in step with a LocationItem. setModel raises bit 1 and
- * invalidateAll() sets bit 2 in dirtyFlags, each followed by a rebind request. executeBindings()
- * then takes the flags under the lock. When either bit is present, it writes the item's title,
- * favorite and flag state, and passes the item to ShareLinkHelper for the title and subtitle
- * views.
+ * Keeps a location card's views in step with a LocationItem and with whether the card shows the
+ * location currently in use. setModel raises bit 1, invalidateAll() sets bit 2 and
+ * setCurrentLocation raises bit 4 in dirtyFlags, each followed by a rebind request.
+ * executeBindings() then takes the flags under the lock. When bit 1 or 2 is present, it writes the
+ * item's title, favorite and flag state, and passes the item to ShareLinkHelper for the title and
+ * subtitle views. When bit 4 or 2 is present, it sets the card's activated state from the current
+ * location mark.
  */
 package app.databinding;
 
@@ -28,6 +30,16 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Bit raised by setModel: the model views need rebinding.
+    private static final long DIRTY_MODEL = 1;
+    // Value written by invalidateAll(): every part of the card needs rebinding.
+    private static final long DIRTY_ALL = 2;
+    // Bit raised by setCurrentLocation: only the card's activated state needs rebinding.
+    private static final long DIRTY_CURRENT = 4;
+
+    // Whether this card shows the location currently in use; bound to the card's activated state.
+    private boolean currentLocation;
 
     static {
         // Slot 5 holds the barrier, the only view listed by id. Slots 0 to 4, read in the
@@ -65,28 +77,36 @@
             this.dirtyFlags = 0;
         }
         LocationItem item = this.model;
+        boolean current = this.currentLocation;
         String title = null;
         boolean favorite = false;
-        // Bit 1 comes from setModel and bit 2 from invalidateAll(). The initial -1 sets both: 3 & -1 = 3, so
-        // the first pass binds.
-        long changed = 3 & flags;
+        // Bit 1 comes from setModel, bit 2 from invalidateAll() and bit 4 from setCurrentLocation.
+        // The initial -1 sets all three, so the first pass binds everything.
+        long modelChanged = (DIRTY_MODEL | DIRTY_ALL) & flags;
+        long currentChanged = (DIRTY_CURRENT | DIRTY_ALL) & flags;
         boolean hasFlag;
-        // Worked case: invalidateAll() alone leaves flags 2, so changed is 2. With no model yet,
-        // the button gets a null title and both visibility calls get false.
-        if (changed != 0 && item != null) {
+        // Worked case: invalidateAll() alone leaves flags 2, so both modelChanged and
+        // currentChanged are 2. With no model yet, the button gets a null title, both visibility
+        // calls get false and the card is not activated.
+        if (modelChanged != 0 && item != null) {
             favorite = item.isFavorite();
             hasFlag = item.hasFlag();
             title = item.getTitle();
         } else {
             hasFlag = false;
         }
-        if (changed != 0) {
+        if (modelChanged != 0) {
             TextViewBindingAdapter.setText(this.actionButton, title);
             ViewUtils.setVisible(this.actionButton, favorite);
             ViewUtils.setVisible(this.flagImage, hasFlag);
             ShareLinkHelper.bindTitle(this.titleText, item);
             ShareLinkHelper.bindIcon(this.titleText, item);
             ShareLinkHelper.bindCard(this.subtitleText, item);
+        }
+        // Only the card's activated state depends on the current location mark, so a pass started
+        // by setCurrentLocation alone leaves the model views and ShareLinkHelper untouched.
+        if (currentChanged != 0) {
+            this.cardView.setActivated(current);
         }
     }
 
@@ -103,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1. Bit 2 on its own still makes changed nonzero, and the
-            // whole card is rebound.
-            this.dirtyFlags = 2;
+            // Overwrites any pending bit 1 or 4. Bit 2 on its own makes both the model and the
+            // current location checks nonzero, and the whole card is rebound from the stored values.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,10 +135,29 @@
         this.model = model;
         synchronized (this) {
             // OR keeps a pending bit 2 from invalidateAll(), so neither change is lost before executeBindings() runs.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Marks whether this card shows the location currently in use. The card view is shown
+     * activated while the mark is set, so state lists in the layout can highlight it. Only the
+     * card's state is rebound; the model views are left as they are. setModel does not reset the
+     * mark, so a recycled card should be given both on every bind.
+     */
+    public void setCurrentLocation(boolean current) {
+        this.currentLocation = current;
+        synchronized (this) {
+            // OR keeps pending model or invalidateAll() bits alongside this one.
+            this.dirtyFlags |= DIRTY_CURRENT;
+        }
+        requestRebind();
+    }
+
+    public boolean isCurrentLocation() {
+        return this.currentLocation;
     }
 
     @Override
